The member strip on the family screen offers actions that lead nowhere. Until the member list arrives, everyone sees both the invite and the remove action, including people whose status in the home excludes them, and if the list never arrives both stay there. The remove action also appears when nobody can be removed, and then opens the removal screen with an empty list. Each action should appear only when the current user may use it and, for removal, only when someone can be removed. Inviting must still be possible for permitted users before the list loads.

The strip is driven by userBeans, which mixes real members with two action entries flagged through setAdd and setSubtract. Two places decide whether those entries are present, and they disagree. initList puts both in unconditionally, while the success handler of the member request puts them in only when dataChild.getMemberStatus() is not 1. So the rule about who may act on the home exists today, but it takes effect only after a successful response.

The reason for the mismatch is timing. initList is called from initView, and the home is read in initData. At the moment of seeding there is no home to ask, so the code shows everything and relies on the response to correct it. For a user with status 1 that means two tiles that look usable and then vanish. If the response never brings a member list, nothing in these lines takes them away, and tapping one opens a screen for something this user is not meant to do.

The second problem is independent of timing. The subtract entry opens the removal screen with members whose own status is not 0. The handler adds that entry without asking whether any such member exists. In a home where the only member has status 0, the filter yields nothing and the tap hands over an empty list. The information needed to avoid that is already at hand when the strip is filled; it is simply not consulted.

Two inputs make it concrete. Take a home with memberStatus 1. Under the present lines the strip holds two entries, add and subtract, before the response; with three members returned it holds those three and no actions. Under the new lines it is empty before the response and holds the same three afterwards. The end state does not change, only the misleading start goes away.

Now take a home with memberStatus 0 whose single member has status 0. Today the strip ends up with three entries: the member, add and subtract, and tapping the last one passes an empty list to FamilyRemoveMemberActivity. With the new lines it ends up with two, the member and add. If a second member with status 1 joins, the strip has four entries both today and afterwards, in the same order: members first, then add, then subtract.

I want one place that decides what the strip contains, so I introduce showMembers, which takes the members, refills userBeans, appends whichever actions apply and notifies the adapter. The success handler hands its list to it, and initData calls it with an empty list as soon as the home is known. That early call lets a permitted user invite before the list arrives. With no members there is nobody to remove, so the remove action is absent at that point without any special case for loading.

The smaller alternative is to leave the seeding in initList out and let the response fill the strip. That cures the misleading tiles for status 1, but it takes something away from everyone else: with a slow or failed request a permitted user would have no way to invite at all. Inviting needs only the home id, which is known before any response, so I do not want it to depend on the member request.

Another option is to keep the remove tile and have the tap do nothing, or show a message, when the list would be empty. That leaves a control on screen that cannot work, and it would need a text for a situation the screen can avoid by itself. Hiding the tile fits what the handler already does for status 1, where the actions are omitted and not disabled.

The test for who is removable has to be the same when deciding on the tile and when opening the screen, otherwise the two drift apart. I move the existing filter out of the click listener into getRemovableMembers and use it in both. The condition stays exactly as it is: not an add entry, not a subtract entry, and a member status other than 0. It still returns an ArrayList, so the call to the removal screen passes the same type as today. The flag checks remain necessary because the listener calls it while the action entries are in the list.

The permission condition also stays as it is, memberStatus not equal to 1, and moves into canManageMembers. I am deliberately not tightening it to a particular status. Any value other than 1 gets the actions after loading today, and the request here is about when the tiles appear, not about redefining who may manage a home.

userBeans must remain the same list instance, since the adapter is constructed over it. showMembers therefore clears and refills it and calls notifyDataSetChanged, just as the handler does now. Starting the adapter over an empty list is harmless; the strip is merely blank until initData runs. The one ordering assumption is that the base class runs initView before initData, so that familyUser2Adapter exists when the early call happens. That is probably so, given that the title is set in initData too, but it should be checked in the base class.

Later reloads benefit as well. FamilyRemoveMemberActivity sends an event with the type "MyFamilyActivity", and the class comment says an event with child type "isMemberRefresh" reloads through the same request. So once the last removable member is gone and the reloaded list comes back, the remove tile disappears along with that member, and it returns when somebody removable joins. A reload that fails does not touch the strip, because only the success path calls showMembers again.

The error handling around the response keeps its shape. The call to showMembers sits inside the existing try block, so an exception while filling the strip still ends in the toast built with "parseFamilyMemberError". The comments need attention too: the class description and the one on initList both say that the list is seeded with the two placeholders, which stops being true, and the example in the handler that counts five items for three members holds only if at least one of them can be removed. That explanation now belongs with the method that builds the strip.

A test should pin down the content of userBeans for a few combinations. With home status 1 there are never action entries, neither before nor after loading. With home status 0 and no members there is exactly one entry, flagged as add. With only a status 0 member there is that member and the add entry. With members of status 0 and 1 there are both actions, in today's order. A tap on subtract should then pass on exactly the members whose status is not 0, and a failed first request should leave a permitted user with the add entry alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of the home passed in the launching intent, lets the current user rename their
  * own member nickname, and opens the invite and remove screens. initView builds the layout and
- * creates the adapter over userBeans, seeded with an add and a subtract placeholder. initData
- * reads the home from the intent and requests the member list; the success handler refills
+ * creates the adapter over userBeans, which starts out empty. initData reads the home from the
+ * intent, shows the actions it allows and requests the member list. showMembers refills
  * userBeans in place and needs the adapter that initList created. A successful rename, and an
  * EventBus event addressed to this class with child type "isMemberRefresh", both reload the list
  * through the same request.
@@ -215,18 +215,10 @@
         binding.myFamilyNameLayout.setOnClickListener(this);
     }
     /**
-     * Seeds the list with only the add and subtract placeholders, so those two actions show before
-     * the member request returns.
+     * Sets up the strip over the still empty userBeans. Which actions belong in it depends on the
+     * home, and that is only known once initData has read it.
      */
     private void initList() {
-        userBeans.clear();
-        HomeMemberBean.DataChild user_1 = new HomeMemberBean.DataChild();
-        user_1.setAdd(true);
-        userBeans.add(user_1);
-        HomeMemberBean.DataChild user_2 = new HomeMemberBean.DataChild();
-        user_2.setSubtract(true);
-        userBeans.add(user_2);
-
         familyUser2Adapter = new FamilyUser2Adapter(userBeans);
         binding.myFamilyRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         binding.myFamilyRecycler.setAdapter(familyUser2Adapter);
@@ -238,13 +230,7 @@
             if (user.isAdd()) {
                 ShareSelectUserActivity.enterThis(mContext, "3", String.valueOf(dataChild.getId()), "");
             } else if (user.isSubtract()) {
-                ArrayList<HomeMemberBean.DataChild> listUser = new ArrayList<>();
-                for (HomeMemberBean.DataChild userBean : userBeans) {
-                    if (!userBean.isAdd() && !userBean.isSubtract() && userBean.getMemberStatus() != 0) {
-                        listUser.add(userBean);
-                    }
-                }
-                FamilyRemoveMemberActivity.enterThis(mContext, listUser);
+                FamilyRemoveMemberActivity.enterThis(mContext, getRemovableMembers());
             }
         });
     }
@@ -260,8 +246,57 @@
                 dataChild = intent.getParcelableExtra("dataChild");
             }
             setTitleNew(dataChild.getName());
+            // Inviting needs only the home, so that action is offered before the member request
+            // returns, and stays available if the request fails.
+            showMembers(new ArrayList<>());
             getFamilyMemberList(String.valueOf(dataChild.getId()));
         }
+    }
+
+    /**
+     * Replaces the content of the strip with the given members, followed by the actions the
+     * current user can really use: add when the home may be managed, and subtract when, in
+     * addition, at least one member can be removed. For example, under status 0 a lone status-0
+     * member gives 2 items, and a further status-1 member makes it 4.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMembers(List<HomeMemberBean.DataChild> members) {
+        userBeans.clear();
+        userBeans.addAll(members);
+        if (canManageMembers()) {
+            boolean hasRemovable = !getRemovableMembers().isEmpty();
+            HomeMemberBean.DataChild addItem = new HomeMemberBean.DataChild();
+            addItem.setAdd(true);
+            userBeans.add(addItem);
+            if (hasRemovable) {
+                HomeMemberBean.DataChild subtractItem = new HomeMemberBean.DataChild();
+                subtractItem.setSubtract(true);
+                userBeans.add(subtractItem);
+            }
+        }
+        familyUser2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current user may invite and remove members; a home memberStatus of 1 excludes
+     * both.
+     */
+    private boolean canManageMembers() {
+        return dataChild.getMemberStatus() != 1;
+    }
+
+    /**
+     * The real members in the strip whose memberStatus is not 0. It decides whether the subtract
+     * action shows and is also what the removal screen receives, so the two always agree.
+     */
+    private ArrayList<HomeMemberBean.DataChild> getRemovableMembers() {
+        ArrayList<HomeMemberBean.DataChild> listUser = new ArrayList<>();
+        for (HomeMemberBean.DataChild userBean : userBeans) {
+            if (!userBean.isAdd() && !userBean.isSubtract() && userBean.getMemberStatus() != 0) {
+                listUser.add(userBean);
+            }
+        }
+        return listUser;
     }
 
     //获取家成员
@@ -307,23 +342,7 @@
                             break;
                         }
                     }
-                    // Members replace the whole list, dropping the old placeholders before new
-                    // ones may be appended.
-                    userBeans.clear();
-                    userBeans.addAll(list);
-                    // The add and subtract placeholders are appended after the members unless the
-                    // home's memberStatus is 1. For example, 3 members under status 0 give 5
-                    // items, and under status 1 only 3.
-                    if (dataChild.getMemberStatus() != 1) {
-                        int size = list.size();
-                        HomeMemberBean.DataChild user_1 = new HomeMemberBean.DataChild();
-                        user_1.setAdd(true);
-                        userBeans.add(user_1);
-                        HomeMemberBean.DataChild user_2 = new HomeMemberBean.DataChild();
-                        user_2.setSubtract(true);
-                        userBeans.add(user_2);
-                    }
-                    familyUser2Adapter.notifyDataSetChanged();
+                    showMembers(list);
                 } catch (Exception e) {
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseFamilyMemberError"));
                 }
